The consent form lets users choose only between personalized and non-personalized ads, although a preference for no ads is already handled when the form closes. An app with an ad-free version should be able to offer that choice and learn when it is picked. Apps that do not ask for it keep today's form.

The form is built with the personalized and non-personalized options and nothing else, yet onConsentFormClosed already tests userPrefersAdFree. With that builder the user has no ad-free button to press, so the test should never be true in practice. Even if it were, the branch only logs and calls showNonPersonalizedAds, and the host app hears nothing.

I want one nullable callback, onAdFreeChosen, to drive both halves. If it is set, the builder also gets withAdFreeOption; if it is null, the form has the same two options as now. A separate boolean would allow the button to appear with nobody listening, which is worse than no button. A property also suits this class better than a new constructor or requestConsent parameter, because the form can be opened by more than one route: the settings screen calls settingsRequestConsent, while the ad loading helpers call dialogCookies. None of them sets the callback, so they keep compiling and keep their form.

When ad-free is picked I keep showing non-personalized ads and then invoke the callback. The host probably opens some upgrade screen, and the user may back out of it, so the banner area should not depend on what happens there. Now that the branch becomes reachable, it also has to store a non-personalized choice and today's date. Otherwise an older personalized choice could stay in consentLastLoadedConsent and probably be reused later the same day, which is the opposite of what the user asked for.

Take a user with a stored personalized choice and a close with userPrefersAdFree true. The present branch leaves that stored value alone and tells nobody; the new one stores consent_non_personalized, stamps today, shows non-personalized ads and runs the callback once. With userPrefersAdFree false the callback never runs. A test should pin down both cases, and also that the ad-free option is requested only when a callback is set before the form is built.

@@ -57,6 +57,12 @@
     var privacyUrlstring: String? = null
 
     /**
+     * While this is null, the consent form offers no ad-free choice. Set it before the form is
+     * requested to add that choice; it runs after the user has picked it and the form has closed.
+     */
+    var onAdFreeChosen: (() -> Unit)? = null
+
+    /**
      * The privacy resource is turned into text right away, so requestConsent can parse it later
      * without a Context lookup.
      */
@@ -205,11 +211,14 @@
                     userPrefersAdFree: Boolean?
                 ) {
                     Log.d(TAG, "Requesting Consent: onConsentFormClosed")
-                    // A preference for no ads is served as non-personalized ads, because this
-                    // class has no ad-free path.
+                    // A preference for no ads is saved and served as non-personalized ads, so the
+                    // banner area does not depend on what the host does in onAdFreeChosen.
                     if (userPrefersAdFree!!) {
                         Log.d(TAG, "Requesting Consent: User prefers AdFree")
+                        a.consentLastLoadedConsent = consent_non_personalized
+                        a.consentLoadedToday = today
                         showNonPersonalizedAds()
+                        onAdFreeChosen?.invoke()
                     }
                     else {
                         Log.d(TAG, "Requesting Consent: Requesting consent again")
@@ -248,6 +257,8 @@
             })
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
+            // The ad-free button appears only when the host has said what it should do.
+            .apply { if (onAdFreeChosen != null) withAdFreeOption() }
             .build()
 
         // Loading is asynchronous, and the form is shown only after onConsentFormLoaded calls
